Building an availability reply is clumsy and answering "is this input missing?" takes a scan of the index list. Today the sender has to pass a boolean together with a list, even though an available reply must carry an empty list. The indices are also stored exactly as given, so indices gathered in any order or with repeats reach the client that way. We want a direct way to build the two usual kinds of reply, with missing indices kept in ascending order without repeats. We also want a direct per-input check on a received reply. The wire format must stay as it is.

The message has one public constructor that takes an id, an `available` flag and a list of missing input indices. It checks that the id is positive, that the list holds at most `RecipeTransferMessage.MAX_RECIPE_SLOTS` entries, and that every entry lies from zero up to but excluding that limit. It also rejects an available reply that lists anything. After the checks it stores `List.copyOf` of the list. The codec composes a varint, a boolean and a varint list and builds instances through the same constructor, so decoded and locally built messages pass the same checks.

Two things about this are awkward for the code that builds replies. First, the flag and the list are not independent: `available == true` with a non-empty list throws, so every caller has to keep them in step by hand. The request handler builds one of these replies, and it probably does so in two branches, passing `true, List.of()` in one and `false, someList` in the other. Second, nothing puts the indices in order or removes repeats. If the server gathers missing slots while walking the recipe's inputs, and two inputs map to the same slot or the walk is not in slot order, the client gets that raw sequence.

On the reading side, the client gets `missingIngredientIndices` as a plain list. To ask whether one particular input is missing, it has to call `contains` itself or build its own lookup. That is easy to get subtly wrong when the list may hold repeats.

I want two static factories and one query. `ofAvailable(requestId)` builds the available reply with an empty list. `ofMissing(requestId, indices)` accepts any `Collection<Integer>`, keeps each index once, sorts ascending and then goes through the constructor with `available` set to false. `isIngredientMissing(index)` reports whether an index was listed. The names avoid clashing with the existing `available()` accessor. Java would allow a static `available(int)` next to the instance `available()`, but it would read badly at call sites.

I could instead sort and deduplicate inside the constructor itself. That would change what every existing caller and every decoded packet gets, including the order of indices a client receives. It would also make the constructor quietly forgive input it currently takes verbatim. Keeping the constructor as it is means the codec still round-trips a list exactly as it was sent. The existing round trip of `7, false, List.of(0, 63)` still yields the same three values. The normalisation applies only when a sender asks for it through `ofMissing`.

The order of operations in `ofMissing` matters. I deduplicate and sort first and only then hand the result to the constructor, which still does all the validation. So an out-of-range index still raises `IllegalArgumentException("Invalid missing ingredient index")`, and a non-positive id still raises the id message. Because deduplication happens before the size check, a collection with many repeats of the same few indices is accepted once it collapses to no more than `MAX_RECIPE_SLOTS` distinct entries. That is correct, since the limit protects the payload and the payload only ever carries the deduplicated list.

A few edge cases. An empty collection passed to `ofMissing` gives a reply with `available == false` and no indices. The constructor already allows that shape today, probably for recipes that fail for reasons other than a specific input, so I do not forbid it. A null element makes `ofMissing` throw a `NullPointerException`, from `sorted()` when there is another element to compare it with and from the constructor otherwise. The constructor already fails the same way on a null, by unboxing in the range check, so a caller sees no new kind of failure.

For `isIngredientMissing`, `List.contains` on a list bounded by `MAX_RECIPE_SLOTS` is cheap enough, and it keeps the class free of a second stored field that would have to agree with the list. An index the constructor could never accept, such as a negative one, simply answers false instead of throwing. That suits a query used while drawing slot overlays.

Some examples with concrete values. Today, `new RecipeAvailabilityResponseMessage(7, false, List.of(63, 0, 63))` stores and sends `[63, 0, 63]`. With the new factory, `ofMissing(7, List.of(63, 0, 63))` stores and sends `[0, 63]`. Today, a list made of `0` repeated more than `MAX_RECIPE_SLOTS` times makes the constructor throw. `ofMissing` turns it into `[0]` and succeeds. On the client, with `[0, 63]` received, `isIngredientMissing(63)` is true, while `isIngredientMissing(5)` and `isIngredientMissing(-1)` are false.

Nothing else in the class needs new behaviour. The codec, the `TYPE`, `handle` and the accessors stay as they are. I will update the header comment so it mentions the factories and the per-input query. I will extend the codec's doc to say that decoding keeps the order sent, and the constructor's comment to say that it keeps the given order and that `ofMissing` is the way to get a canonical list. The import of `java.util.Collection` is the only new dependency. The request handler can move to the factories later, but it does not have to, because the constructor still works exactly as before.

Tests should cover several cases. `ofAvailable(3)` gives `available() == true` and an empty list. `ofMissing` with an unordered list that has repeats comes back sorted and distinct, both directly and after an encode/decode round trip. `ofMissing` with an index equal to `MAX_RECIPE_SLOTS` or with a zero id still throws `IllegalArgumentException`. `isIngredientMissing` answers true for listed indices and false for unlisted and negative ones. A direct constructor call with an unsorted list should also keep its order, so the existing behaviour is pinned down.

@@ -2,11 +2,14 @@
  * Clientbound reply to an availability request, carrying the echoed request id, whether the
  * transfer is possible and the indices of inputs that could not be found. The constructor enforces
  * the payload's rules, and since the codec builds instances through it, received packets are
- * checked the same way as outgoing ones. handle passes the fields to NearbyRecipeTransferClient on
- * the client thread.
+ * checked the same way as outgoing ones. The ofAvailable and ofMissing factories cover the two
+ * usual shapes of a reply, the latter putting the indices in ascending order without repeats, and
+ * isIngredientMissing answers for a single input. handle passes the fields to
+ * NearbyRecipeTransferClient on the client thread.
  */
 package net.syvalix.jeitransform;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,6 +28,7 @@
 
     /**
      * Encoded in order as a varint id, a boolean flag and a varint-length list of varint indices.
+     * Decoding goes through the constructor, so the indices keep the order in which they were sent.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RecipeAvailabilityResponseMessage> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT,
@@ -63,8 +67,34 @@
         this.requestId = requestId;
         this.available = available;
         // List.copyOf detaches the stored list from the caller's, so later changes to it do not
-        // reach the message.
+        // reach the message. The given order is kept; ofMissing is the way to get the indices
+        // sorted and without repeats.
         this.missingIngredientIndices = List.copyOf(missingIngredientIndices);
+    }
+
+    /**
+     * Builds a reply saying the transfer is possible, which by the constructor's rules lists no
+     * missing inputs.
+     */
+    public static RecipeAvailabilityResponseMessage ofAvailable(int requestId) {
+        return new RecipeAvailabilityResponseMessage(requestId, true, List.of());
+    }
+
+    /**
+     * Builds a reply saying the transfer is not possible. The indices may come in any order and
+     * with repeats, for example when they are gathered while walking the recipe's inputs; they are
+     * stored in ascending order with each index once, and then checked like any other list. An
+     * empty collection gives an unavailable reply that names no input.
+     */
+    public static RecipeAvailabilityResponseMessage ofMissing(
+            int requestId,
+            Collection<Integer> missingIngredientIndices
+    ) {
+        List<Integer> normalized = missingIngredientIndices.stream()
+                .distinct()
+                .sorted()
+                .toList();
+        return new RecipeAvailabilityResponseMessage(requestId, false, normalized);
     }
 
     public static void handle(RecipeAvailabilityResponseMessage message, IPayloadContext context) {
@@ -97,4 +127,12 @@
     public List<Integer> missingIngredientIndices() {
         return missingIngredientIndices;
     }
+
+    /**
+     * Reports whether the input at the given index was listed as missing. Indices outside the
+     * range the constructor accepts are never listed, so they give false.
+     */
+    public boolean isIngredientMissing(int index) {
+        return missingIngredientIndices.contains(index);
+    }
 }
